The check-box persistence tests for diets only sample a few boxes after a diet is reopened: day 2 and day 1 on the diet screen, and meals 4 and 3 inside day 5. Day boxes and meal boxes share the same view ids, so a store that keys ticks by view id alone, or keeps meal ticks per meal number instead of per day, would still pass. These are exactly the mistakes the shared ids invite. The tests should fail when a tick leaks into another level, another day or another box, so that they actually prove each tick is stored where it was made.

The test `checkedBoxesStayCheckedForTheirDietOnly` ticks day 2 on the diet screen and meal 4 inside day 5. It then opens a fresh `DetailDietasActivity` for the same diet and asserts four boxes: day 2 checked, day 1 unchecked, meal 4 of day 5 checked and meal 3 of day 5 unchecked. The diet-2 part checks only day 2 and meal 4 of day 5. `boxTappedAgainIsStoredUnchecked` likewise asserts just the two boxes it toggled. The comment on `BOXES` says that the same ids serve as day boxes and as meal boxes. That is the weak spot. A store written against those ids can easily mix the two levels, and the chosen neighbours never look where such a leak would land.

Take a store keyed by view id alone. Ticking meal 4 in day 5 saves a tick under `circle_check_box_4`. Ticking day 2 saves one under `circle_check_box_2`. On reopen, the current assertions read day 2 as true, day 1 as false, meal 4 as true and meal 3 as false, so all four pass. Yet day 4's box on the diet screen would show ticked, and so would meal 2 inside day 5. Now take a store that keeps meal ticks per diet but not per day. Meal 4 would then appear ticked in every day. The test opens only day 5, so it never notices. Both are real bugs the current test lets through, and the class comment promises that check-box states survive reopening a diet yet stay separate between diets.

The fix is to compare the whole row of seven boxes against the exact set expected, rather than pick single neighbours. I want two assertion helpers. One walks days 1 to 7 through the existing `box(DetailDietasActivity, int)` overload. The other walks meals 1 to 7 through `box(ViewGroup, int)`. Each gets a varargs list of the numbers that must be ticked. Every other box must be unticked, and the message names the box, such as "day 4 ticked", so a failure says where the leak went. A small `contains` loop over the int array decides the expected value. I avoid streams to match the file's plain Java style.

I prefer whole-row assertions to adding more hand-picked `assertFalse` lines. Picking boxes means guessing which keys a broken store would collide on. The row form covers all of them, and the same helpers serve the diet-2 and untick cases. I keep every existing check: day 2 ticked and meal 4 ticked are still expected, and days or meals 1 and 3 are still expected unticked, now along with the rest.

There is one hazard with the shared ids. `box(detail, day)` searches the whole activity. Once a day's fragment is attached, its meal boxes carry the same ids, and the lookup could return a meal box instead of the day box. So the day-row assertion must run before any day is opened. I state that on the helper and extend the `BOXES` comment. The comment also says why levels must stay apart: meal 2 shares its id with day 2's box. In the tests, `assertDaysChecked` always comes straight after `openDiet`, before any `openDay`.

To check per-day storage I also need to open a second day on the same screen. Opening day 4 while day 5 is still open would run into the same id clash, this time on `BLOCKS`. So I close day 5 first. The minimize tap followed by a main-looper idle already appears inline in `eachDayOpensItsOwnMealsAndMinimizeClosesIt`. I put it in a `closeDay` helper for the new use and leave that test as it is. After closing day 5, opening day 4 and asserting no meal ticked shows that meal 4's tick belongs to day 5 only.

With the new lines, the reopened diet 1 expects exactly day 2 on the screen, exactly meal 4 in day 5, and nothing in day 4. Diet 2 expects nothing on the screen and nothing in day 5, which is stricter than the two single boxes checked today. In `boxTappedAgainIsStoredUnchecked`, every tapped box is tapped back, so the day row and day 1's meal row must both be empty. That also catches a toggle that leaves a stray tick on a sibling box.

Here are the examples in concrete form. With the id-keyed store, the current test passes. The new `assertDaysChecked(detail, 2)` fails at "day 4 ticked", because it expects false and finds true. If day 4 were somehow kept clean, `assertMealsChecked(openDay(detail, 5), 4)` would still fail at meal 2. With the per-meal-number store, the day row and day 5's row pass, but `assertMealsChecked(openDay(detail, 4))` fails at "meal 4 ticked". A correct store keyed by diet, level, day and meal passes every row, just as it passes the existing asserts.

One edge case concerns the number of boxes. The helpers assume seven boxes at each level. That matches `BOXES` and the existing loop that taps meal blocks 1 to 7 across the seven days, so the meal row is a fair assumption. If a day's fragment had fewer meal boxes, `box` would return null and the helper would throw rather than pass quietly, which is the safer failure.

No other part of the file needs to change. `openDiet`, `openDay` and the two `box` overloads keep their behaviour, and the helpers are private to this test class. The assertions are stronger than before but never weaker.

@@ -46,7 +46,9 @@
             R.id.Button5, R.id.Button6, R.id.Button7};
     /**
      * The same ids serve as day boxes on the diet screen and as meal boxes inside a day's
-     * fragment, as the two box overloads show.
+     * fragment, as the two box overloads show. Day boxes are therefore read while no day is
+     * open, and a stored tick must stay at the level it was made at: meal 2 of any day shares
+     * its id with day 2's box.
      */
     private static final int[] BOXES = {R.id.circle_check_box, R.id.circle_check_box_2,
             R.id.circle_check_box_3, R.id.circle_check_box_4, R.id.circle_check_box_5,
@@ -92,6 +94,40 @@
     /** Day {@code day}'s check box on the diet screen. */
     private static CircleCheckBox box(DetailDietasActivity detail, int day) {
         return (CircleCheckBox) detail.findViewById(BOXES[day - 1]);
+    }
+
+    /** Taps day {@code day}'s minimize button and lets the fragment's removal run. */
+    private static void closeDay(DetailDietasActivity detail, int day) {
+        detail.findViewById(MINIMS[day - 1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly the days in {@code checked} are ticked on the diet screen. Call it
+     * before any day is opened, since an open day's meal boxes reuse the same ids.
+     */
+    private static void assertDaysChecked(DetailDietasActivity detail, int... checked) {
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("day " + day + " ticked", contains(checked, day),
+                    box(detail, day).isChecked());
+        }
+    }
+
+    /** Asserts that exactly the meals in {@code checked} are ticked in a day's fragment. */
+    private static void assertMealsChecked(ViewGroup dayFragment, int... checked) {
+        for (int meal = 1; meal <= 7; meal++) {
+            assertEquals("meal " + meal + " ticked", contains(checked, meal),
+                    box(dayFragment, meal).isChecked());
+        }
+    }
+
+    private static boolean contains(int[] numbers, int number) {
+        for (int n : numbers) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,17 +192,20 @@
         // A fresh DetailDietasActivity, so any checked state seen next must come from storage
         // rather than the old views.
         detail = openDiet(0);
-        assertTrue(box(detail, 2).isChecked());
-        // Unclicked neighbours must stay unchecked, ruling out a store that checks everything.
-        assertFalse(box(detail, 1).isChecked());
-        ViewGroup meals = openDay(detail, 5);
-        assertTrue(box(meals, 4).isChecked());
-        assertFalse(box(meals, 3).isChecked());
+        // Only day 2 may be ticked. Day 4 shares its box id with the meal ticked above, and
+        // unclicked neighbours must stay unchecked, ruling out a store that checks everything or
+        // one keyed by view id alone.
+        assertDaysChecked(detail, 2);
+        // Only meal 4 may be ticked in day 5; meal 2 shares its id with the day 2 box.
+        assertMealsChecked(openDay(detail, 5), 4);
+        closeDay(detail, 5);
+        // Meal 4 of another day stays unticked, so meals are stored per day, not per meal number.
+        assertMealsChecked(openDay(detail, 4));
 
         // Diet 2 must not see diet 1's marks, so the stored state is keyed per diet.
         detail = openDiet(1);
-        assertFalse(box(detail, 2).isChecked());
-        assertFalse(box(openDay(detail, 5), 4).isChecked());
+        assertDaysChecked(detail);
+        assertMealsChecked(openDay(detail, 5));
     }
 
     @Test
@@ -180,8 +219,9 @@
         box(meals, 1).performClick();
 
         detail = openDiet(0);
-        assertFalse(box(detail, 3).isChecked());
-        assertFalse(box(openDay(detail, 1), 1).isChecked());
+        // Nothing stays ticked at either level once every tapped box has been tapped back.
+        assertDaysChecked(detail);
+        assertMealsChecked(openDay(detail, 1));
     }
 
     @Test
